When an operator marks an eye as "not feeding", nothing is recorded for that eye. If only "not feeding" is chosen, the submitted update is empty even though saving was allowed. An explicit "not feeding" choice should reach the exam record so it differs from "not examined".

Today each side's save loop writes a value only when the selected option has key "1", which sets the feed duration to 3. The loop's own comment says that choosing "0" or nothing leaves the field unset on the dto. So "not feeding" and "no answer" produce the same dto. This clashes with `isDataEmpty`, which counts any selected row on either side as data. If the operator picks only "0" on the right eye, the empty check passes and `saveData` sends an update with neither duration set. The operator's answer is silently lost.

The fix belongs in the two save methods, because that is where an option becomes a dto field. I keep the rule for "1" exactly as it is: a duration of 3. A selected "0" now records a duration of 0, and an unselected side still leaves its field untouched. I considered tightening `isDataEmpty` so that only "1" counts as data. That would stop operators from ever recording "not feeding", which is the wrong direction. Inside the loop I pull the current bean into a local variable, skip unselected rows, branch on the key, and then break. The click handler makes one option per side the single selection, so at most one row per side is selected. Stopping at the first selected row therefore matches the current behaviour for "1".

Take right "0" selected and left unselected. The present code leaves both durations unset and sends an empty update. The new code sends a right duration of 0 and leaves left unset. With right "1" and left "0", the present code sends only the right duration of 3. The new code sends right 3 and left 0. With nothing selected on a side, both versions leave that side's field alone.

The comments above each loop describe the old rule and have to be rewritten. The setter already takes the literal 3, so 0 is accepted for whatever numeric type it probably is. A test should pin down all three outcomes per side: "1" gives 3, "0" gives 0, and no selection leaves the field unset.

@@ -146,23 +146,35 @@
 
     private void saveRightFeedingApparatus(DeviceFeedLightUpdateDto updateDto) {
         for (int i = 0; i < rightFeedingApparatusDataList.size(); i++) {
-            // Only a selected key "1" sets the right duration to 3; choosing "0" or nothing leaves
-            // the field unset on the dto.
-            if (rightFeedingApparatusDataList.get(i).isSelected() && "1".equals(rightFeedingApparatusDataList.get(i).getKey())) {
+            // A selected key "1" sets the right duration to 3 and a selected "0" records 0, so an
+            // explicit "not feeding" is sent; with nothing selected the field stays unset.
+            GetEnumResponse.ResultBean.EnumBean bean = rightFeedingApparatusDataList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if ("1".equals(bean.getKey())) {
                 updateDto.setFeedDurationR(3);
-                break;
-            }
+            } else if ("0".equals(bean.getKey())) {
+                updateDto.setFeedDurationR(0);
+            }
+            break;
         }
     }
 
     private void saveLeftFeedingApparatus(DeviceFeedLightUpdateDto updateDto) {
         for (int i = 0; i < leftFeedingApparatusDataList.size(); i++) {
-            // Same rule for the left eye: a selected "1" gives a duration of 3, and anything else
-            // leaves it unset.
-            if (leftFeedingApparatusDataList.get(i).isSelected() && "1".equals(leftFeedingApparatusDataList.get(i).getKey())) {
+            // Same rule for the left eye: a selected "1" gives a duration of 3, a selected "0"
+            // gives 0, and no selection leaves it unset.
+            GetEnumResponse.ResultBean.EnumBean bean = leftFeedingApparatusDataList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if ("1".equals(bean.getKey())) {
                 updateDto.setFeedDurationL(3);
-                break;
-            }
+            } else if ("0".equals(bean.getKey())) {
+                updateDto.setFeedDurationL(0);
+            }
+            break;
         }
     }
 
